A recognized shape exposes its primitives only one index at a time, so every caller that wants them all has to ask for the count and then loop over the index accessor. Each of those calls looks up the native interface again. There is also no supported way to take a contiguous slice of the primitives with its bounds checked. I want the recognized-shape binding to hand back all primitives, or a checked range of them, in one call. The result should be a plain array. Existing single-value accessors should keep working exactly as they do now.

The invoker wraps a native interface with five operations. It can fetch the model, two float scores, the number of primitives and one primitive by index. Every public method has the same shape. It checks the target for null and turns the engine and target into native references. It asks `Library.getInterface` for the interface pointer under `IFACE` and fills a parameter object. Then it calls one of the typed invoke functions at a fixed offset. `getPrimitiveAt` rejects a negative index up front but, as its own comment says, leaves the upper bound unchecked. `getPrimitiveCount` treats -1 as failure.

The gap sits in how primitives come out. Walking a recognized shape's primitives is the obvious thing to do with them, and the binding offers no way to do it in one go. A caller has to call `getPrimitiveCount`, allocate something, then call `getPrimitiveAt` once per index. Each of those calls repeats the null check, the reference lookups and `Library.getInterface`. For a shape with three primitives that is four interface lookups and four native invocations. Only one lookup and the four invocations are needed. Nothing ties the loop bound to the count either, so a caller can pass an index past the end. That only fails once it reaches native code.

I want two new public methods, both named `getPrimitives`. The one-argument form returns every primitive. The three-argument form takes a start index and a length and returns just that slice. Both return `ShapePrimitive[]`. An array fits the file best. It needs no new import, it carries the exact element type the accessors already return, and the count is known before allocation, so its size is fixed.

The file's own pattern points toward simply writing the new methods as loops over the existing public `getPrimitiveCount` and `getPrimitiveAt`. That would be correct, but it keeps exactly the repeated lookups that make the manual loop clumsy. Instead I am pulling the native part of each of those two operations into private static helpers. `primitiveCount` and `primitiveAt` take the already-resolved `e`, `t` and `p` (and, for the primitive, the `Engine` and the index). The public `getPrimitiveAt` and `getPrimitiveCount` then keep their checks and reference resolution and delegate to these helpers. Their observable behaviour does not change. `getPrimitiveCount` still returns the native result and still passes -1 to `Library.getError`. `getPrimitiveAt` still rejects negative indices before any native work, treats a zero pointer the same way, and still builds the wrapper from `Library.getType` and casts to `ShapePrimitive`. The comment that contrasts this with `getModel` moves into the helper, because that is now where the wrapper is created.

A third private helper, `primitives`, allocates the array and fills it by calling `primitiveAt` for `from + i`. Both public `getPrimitives` methods resolve the engine, target and interface once. They read the count through `primitiveCount` and then hand the resolved values to `primitives`. So for three primitives the full-list call does one `Library.getInterface`, one count invocation and three pointer invocations. The ordering also matters for error handling. The count is read first, so a failing count goes through `Library.getError` just as it does from `getPrimitiveCount`. That call probably throws. If it did not, allocating with -1 would fail loudly rather than return something wrong.

The range form gets its own checks, because it already knows the total and can check properly. A negative start is an `IndexOutOfBoundsException`, worded like the existing index message. A negative length is an `IllegalArgumentException`, because it is a bad size rather than a bad position. After the count is read, the range is rejected with an `IndexOutOfBoundsException` when `from > total` or `count > total - from`. Writing the second test as a subtraction instead of `from + count > total` avoids integer overflow for large arguments. Since `from` is already known to be at most `total`, the subtraction cannot go negative. Because `from + count <= total` holds after these checks, the `from + i` used inside the fill loop cannot overflow either.

Some examples, for a shape whose native count is 3. Today, collecting everything takes one `getPrimitiveCount` returning 3 and then `getPrimitiveAt` with 0, 1 and 2. With the change, `getPrimitives(target)` returns a three-element array built from the same indices 0, 1 and 2. `getPrimitives(target, 1, 2)` returns the primitives at 1 and 2. `getPrimitives(target, 2, 2)` fails, since 2 is greater than 3 − 2 = 1, and no primitive is fetched. `getPrimitives(target, 3, 0)` returns an empty array. `getPrimitives(target, 4, 0)` fails on `from > total`.

Empty shapes need no special case. A count of zero passes straight through the helper, as the existing comment promises. The full-list method then allocates a zero-length array and never calls the primitive offset. Empty ranges, meaning a length of zero with a start anywhere up to the total, give an empty array as well, which matches how `List.subList` treats an empty range.

The wrapper type rule is carried over unchanged. Every element is created from the type the native object reports, not a fixed one. A call to the array methods therefore yields exactly the objects the same sequence of `getPrimitiveAt` calls would. The difference is that the native interface pointer is looked up only once. Callers should not be able to tell the two apart beyond object identity, which the factory decides anyway.

Two comments become false and need mending. The file header says every method invokes the function at a fixed offset. It also says only `getPrimitiveAt` uses the indexed parameter class. Neither holds once the array methods exist: they invoke two offsets, and the indexed parameters are now built inside the shared helper. The comment on the offsets says each method passes exactly one of them, which the array methods break. I am rewording both to say the single-value methods use one offset each, while the array methods read the count once and then fetch one primitive per element.

The wrapper class that exposes the shape to users probably wants matching convenience methods. That is a separate change, and nothing in it is forced by this one. The existing calls there, `getPrimitiveAt(this, index)` and `getPrimitiveCount(this)`, keep their signatures and results.

A test should pin down that the full list matches a manual loop element for element, in order. It should check that an empty shape gives a zero-length array. It should cover the range boundaries: a range ending exactly at the count succeeds, one element further fails, a zero length at the end succeeds, and negative start or length fail with the documented exception types before any native call. It should also check that the single accessors still reject a negative index and still return 0 for an empty shape.

I am keeping the new code in the file's style: tab indentation, the separator comment lines, the `final` modifiers, the same null-check message and the same `Library.getError(e)` idiom after each sentinel test.

@@ -1,11 +1,13 @@
 /*
  * Queries a recognized shape through the native IShapeRecognized interface: its model, two float
- * scores, and its primitives by count and index. Every method resolves the engine and target to
- * native references, looks up the interface pointer for the target, fills a parameter object and
- * invokes the function at a fixed offset. The model, score and count calls share one
- * engine-and-target parameter class; only getPrimitiveAt needs the indexed variant. Each method
- * treats a sentinel result as failure (a zero pointer, a count of -1 or a negative score) and
- * passes the engine reference to Library.getError.
+ * scores, and its primitives by count and index, or as an array of all of them or of a contiguous
+ * range. Every method resolves the engine and target to native references and looks up the
+ * interface pointer for the target once. The single-value methods then fill a parameter object and
+ * invoke the function at a fixed offset; the array methods read the count once and fetch one
+ * primitive per element through the same interface pointer. The model, score and count calls
+ * share one engine-and-target parameter class; only the per-primitive fetch needs the indexed
+ * variant. Each native call treats a sentinel result as failure (a zero pointer, a count of -1 or
+ * a negative score) and passes the engine reference to Library.getError.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -30,8 +32,10 @@
 	private static final int GET_MODEL = 0;
 	private static final int GET_RESEMBLANCE_SCORE = 1;
 	/**
-	 * Each method passes exactly one of these offsets. Both scores go through the float invoker,
-	 * the count through the int invoker, and the model and primitive through the pointer invoker.
+	 * Each single-value method passes exactly one of these offsets; the array methods pass the
+	 * count offset once and the primitive offset once per element. Both scores go through the float
+	 * invoker, the count through the int invoker, and the model and primitive through the pointer
+	 * invoker.
 	 */
 	private static final int GET_NORMALIZED_RECOGNITION_SCORE = 2;
 	private static final int GET_PRIMITIVE_COUNT = 3;
@@ -92,15 +96,7 @@
 		final long e = engine.getNativeReference();
 		final long t = target.getNativeReference();
 		final long p = Library.getInterface(e, t, IFACE);
-		final IShapeRecognizedInvoker$GetPrimitiveAtParameters parameters = new IShapeRecognizedInvoker$GetPrimitiveAtParameters();
-		parameters.engine.set(e);
-		parameters.target.set(t);
-		parameters.index.set(index);
-		final long r = Library.invokePointerInterfaceFunction(e, p, GET_PRIMITIVE_AT, parameters);
-		if (r == 0) Library.getError(e);
-		// Unlike getModel, the wrapper type is taken from the native object's reported type rather
-		// than fixed, and the result is then cast to ShapePrimitive.
-		return (ShapePrimitive)EngineObjectFactory.create(engine, Library.getType(e, r), r);
+		return primitiveAt(engine, e, t, p, index);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -110,13 +106,35 @@
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
 		final long p = Library.getInterface(e, t, IFACE);
-		final IShapeRecognizedInvoker$GetParameters parameters = new IShapeRecognizedInvoker$GetParameters();
-		parameters.engine.set(e);
-		parameters.target.set(t);
-		final int r = Library.invokeIntInterfaceFunction(e, p, GET_PRIMITIVE_COUNT, parameters);
-		// -1 signals failure, so a count of zero is returned normally.
-		if (r == -1) Library.getError(e);
-		return r;
+		return primitiveCount(e, t, p);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public final ShapePrimitive[] getPrimitives (final EngineObject target)
+	{
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		final Engine engine = target.getEngine();
+		final long e = engine.getNativeReference();
+		final long t = target.getNativeReference();
+		final long p = Library.getInterface(e, t, IFACE);
+		final int count = primitiveCount(e, t, p);
+		return primitives(engine, e, t, p, 0, count);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public final ShapePrimitive[] getPrimitives (final EngineObject target, final int from, final int count)
+	{
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (from < 0) throw new IndexOutOfBoundsException("invalid from: must be >= 0");
+		if (count < 0) throw new IllegalArgumentException("invalid count: must be >= 0");
+		final Engine engine = target.getEngine();
+		final long e = engine.getNativeReference();
+		final long t = target.getNativeReference();
+		final long p = Library.getInterface(e, t, IFACE);
+		final int total = primitiveCount(e, t, p);
+		// Written as a subtraction so that large arguments cannot overflow.
+		if (from > total || count > total - from) throw new IndexOutOfBoundsException("invalid range: exceeds primitive count");
+		return primitives(engine, e, t, p, from, count);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -136,4 +154,40 @@
 		return r;
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// Helpers.
+	private static int primitiveCount (final long e, final long t, final long p)
+	{
+		final IShapeRecognizedInvoker$GetParameters parameters = new IShapeRecognizedInvoker$GetParameters();
+		parameters.engine.set(e);
+		parameters.target.set(t);
+		final int r = Library.invokeIntInterfaceFunction(e, p, GET_PRIMITIVE_COUNT, parameters);
+		// -1 signals failure, so a count of zero is returned normally.
+		if (r == -1) Library.getError(e);
+		return r;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static ShapePrimitive primitiveAt (final Engine engine, final long e, final long t, final long p, final int index)
+	{
+		final IShapeRecognizedInvoker$GetPrimitiveAtParameters parameters = new IShapeRecognizedInvoker$GetPrimitiveAtParameters();
+		parameters.engine.set(e);
+		parameters.target.set(t);
+		parameters.index.set(index);
+		final long r = Library.invokePointerInterfaceFunction(e, p, GET_PRIMITIVE_AT, parameters);
+		if (r == 0) Library.getError(e);
+		// Unlike getModel, the wrapper type is taken from the native object's reported type rather
+		// than fixed, and the result is then cast to ShapePrimitive.
+		return (ShapePrimitive)EngineObjectFactory.create(engine, Library.getType(e, r), r);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static ShapePrimitive[] primitives (final Engine engine, final long e, final long t, final long p, final int from, final int count)
+	{
+		final ShapePrimitive[] result = new ShapePrimitive[count];
+		for (int i = 0; i < count; ++i)
+			result[i] = primitiveAt(engine, e, t, p, from + i);
+		return result;
+	}
+
 }
